Running a large batch of plain SQL statements with messages on repeats identical pattern-preparation work for every statement header and every plain success message. Make that per-statement message building cheaper so long scripts spend less time on the message pane, with the displayed and logged text unchanged.

For each statement, the header is built by handing MESSAGE_EXECUTE_SQL to the static MessageFormat.format, and the plain success message does the same with MESSAGE_SUCCESS. That static method creates a new MessageFormat and parses the pattern on every call, then discards it. The patterns are constants, so only the arguments differ between statements. A batch of 1000 plain statements that all succeed with messages on therefore parses patterns 2000 times to get the same two parsed forms.

I want each processor to hold those two patterns already parsed and to run only the formatting step per statement. The same batch then costs two parses, made when the processor is constructed, which SqlEditor does for its editor. Plain string concatenation would be faster still, but it would hard-code where the arguments sit in the text, and that belongs to the patterns. Static fields would save a little more, but MessageFormat is not synchronized and several editors may run at once, so instance fields are the safer home. Callbacks within one editor probably arrive one after another, which is worth confirming against the executor.

The output must not move. The static method does the same as constructing a MessageFormat and passing it the argument array, so the instance call gives the same string. The one difference is that the default locale is now picked up at construction instead of at each call. That matters only for numbers and dates, and here the index text, the escaped SQL and the elapsed-time text are all strings. I put that condition in the field comment so nobody later passes a raw number unawares.

SQL containing braces is the case to check. For index text 1 and the statement select '{0}', the SQL is an argument and not part of the pattern, so {0} lands in the header literally today and still does afterwards. A test should pin that header, and should also send two different statements through one processor to show that nothing from the first leaks into the second. Comparing the success text with what the static call returns for the same elapsed time covers the other message.

@@ -43,6 +43,16 @@
 	private boolean notShowMessage;
 
 	/**
+	 * Patterns of the messages written for every plain statement, parsed once per processor
+	 * instead of once per statement. MessageFormat is not synchronized, so these are instance
+	 * fields. Pass only String arguments: the locale is fixed at construction and must not show in
+	 * the output.
+	 */
+	private final MessageFormat executeSqlFormat = new MessageFormat(MESSAGE_EXECUTE_SQL);
+
+	private final MessageFormat successFormat = new MessageFormat(MESSAGE_SUCCESS);
+
+	/**
 	 * Created lazily and emptied by begin, so it only holds the current batch; resetMessage
 	 * replays it.
 	 */
@@ -122,9 +132,9 @@
 		// The SQL text is HTML-escaped before it is formatted into the header, so markup in a
 		// statement shows as plain text.
 		String message = "<br/><br/>"
-				+ MessageFormat.format(MESSAGE_EXECUTE_SQL,
+				+ executeSqlFormat.format(new Object[] {
 						executeItem.getIndexText(),
-						HtmlUtil.escapeHtml(executeItem.sql)) + "<br/>";
+						HtmlUtil.escapeHtml(executeItem.sql) }) + "<br/>";
 		messageDomainHandle.append(message, MESSAGE_LEVEL_ALL, true);
 		// The executeItem flag marks this header so a later success or failure entry can copy its
 		// level onto it in addMessageItem.
@@ -144,7 +154,7 @@
 			return;
 		}
 
-		String message = MessageFormat.format(MESSAGE_SUCCESS, getTimeUsedText(executeResult.getElapsedTime()));
+		String message = successFormat.format(new Object[] { getTimeUsedText(executeResult.getElapsedTime()) });
 		messageDomainHandle.append(message, MESSAGE_LEVEL_SUCCESS);
 		addMessageItem(message, MESSAGE_LEVEL_SUCCESS, false);
 
